Reversing a bank business record accepts remarks but throws them away: only the bank done code reaches the stored record, so the reason for a reversal is lost. When the caller supplies remarks with actual text, the reversed record should carry them as its remarks, replacing what it held. A reversal with missing or blank remarks should leave the record's existing remarks untouched.

revBankBusiRec takes five arguments, among them a remarks string, yet once it has its single record it does just two things: it calls setBankDoneCode with newDoneCode and saves. The remarks argument never reaches the record. A caller who passes a reason for the reversal gets no error and no stored text, and anyone reading the record afterwards can see that it was reversed but not why. The signature already promises this information, so the gap is in the body and no caller has to pass anything new.

The record type already has a remarks field that can be set, so I use that and do not add a second save or a separate record. A second record for the same bank sequence and date would be harmful here, because the method refuses a lookup that returns more than one match with AMS0350268. I put the two field assignments into a small private helper, stampReversal, so that what a reversal writes to a record is in one place, and the lookup and its refusals stay in revBankBusiRec. The save still happens once, after both fields are set.

The delicate case is a reversal without a reason. Assigning the argument unconditionally would wipe the record's remarks whenever a caller passes null, which is worse than dropping the argument. So I only assign when the string is non-null and has something left after trimming, and I store it exactly as given, without trimming the stored value. The cost is that real reversal remarks replace the earlier text. I accept that, because joining the two would need a separator and could outgrow the column, whose length still has to be checked. The Javadoc says so plainly, so that nobody is surprised.

Take a record whose remarks are "counter deposit", reversed with newDoneCode 9001 and remarks "wrong account". Today it is saved with bankDoneCode 9001 and still says "counter deposit"; with the new behaviour it is saved with bankDoneCode 9001 and "wrong account". With remarks of null or "  ", both give bankDoneCode 9001 and "counter deposit".

businessId is also accepted and not stored. I leave that alone: writing it over the record's own value would probably lose which business created the record, and nothing here calls for it. I do note it in the Javadoc, next to the description of remarks. The class comment describes a reversal as storing only a done code, so it needs to mention remarks as well, and its sentence about every method fetching the DAO has to be reworded now that a helper does not. Tests should pin down the replaced remarks, the null and blank cases keeping the old text, the done code being set in all of them, and a single save per reversal.

@@ -2,8 +2,9 @@
  * Service layer over the bank business record DAO: it saves, looks up and creates bank transaction
  * records, and stamps a record when it is reversed. insertBankBusiRec builds a new record from a
  * template and returns its generated done code. revBankBusiRec finds the single record for a bank
- * sequence and date and stores a done code in its bankDoneCode field. Each method fetches the DAO
- * from ServiceFactory on every call, and the class holds no fields.
+ * sequence and date, stores a done code in its bankDoneCode field and keeps the reversal remarks
+ * when there are any. The DAO is fetched from ServiceFactory for every access, and the class holds
+ * no fields.
  */
 package com.jalnovia.crm.ams.balance.service.impl;
 
@@ -72,8 +73,12 @@
 
     /**
      * Requires exactly one record for bankSeq and payDate, then stores newDoneCode as its
-     * bankDoneCode and saves it. Afterwards validInput in AmBankBusiRevSVImpl refuses that record
-     * whenever newDoneCode is positive.
+     * bankDoneCode, takes over the reversal remarks and saves it. Afterwards validInput in
+     * AmBankBusiRevSVImpl refuses that record whenever newDoneCode is positive.
+     *
+     * @param businessId business of the reversal; it is not stored on the record
+     * @param remarks    reason for the reversal; replaces the remarks of the record, or leaves
+     *                   them as they are when null or blank
      */
     public void revBankBusiRec(String bankSeq, String payDate, long businessId, long newDoneCode, String remarks) throws Exception, RemoteException {
 
@@ -84,8 +89,19 @@
         else if (bankBusiRecs.length > 1) {
             ExceptionUtil.throwBusinessException("AMS0350268", bankSeq);
         }
-        bankBusiRecs[0].setBankDoneCode(newDoneCode);
+        stampReversal(bankBusiRecs[0], newDoneCode, remarks);
         saveBankBusiRec(bankBusiRecs[0]);
     }
 
+    /**
+     * Sets on the record everything that a reversal changes. The caller saves the record.
+     */
+    private void stampReversal(IBOAmBankBusiRecValue bankBusiRec, long newDoneCode, String remarks) throws Exception {
+        bankBusiRec.setBankDoneCode(newDoneCode);
+        // 没有填写冲正备注时，保留原有备注
+        if (null != remarks && remarks.trim().length() > 0) {
+            bankBusiRec.setRemarks(remarks);
+        }
+    }
+
 }
